The relation list draws its tier lines in two copy-pasted loops, one for effects and one for skills. They differ only in which lists they read and which text getter they call, so any fix to tier drawing has to be made twice and can easily drift. Each tier line is also inflated without its parent, so the width, height and margins set on the root of the tier line layout are ignored. Tier drawing should have a single shared path, and each tier line should honour its own layout's parameters. Which tiers show, their texts and which line is dark must stay as they are today.

Today onBindViewHolder settles the divider, loads the icon with Glide, and then picks a tier source. If getEffects() and getSkills() are both null, the effect layout is hidden. If getEffects() is non-null, the effect tiers are used: the layout is shown and emptied only when getAllEffects() is non-null, and hidden otherwise. If getEffects() is null and getSkills() is non-null, the same happens with getAllSkills(). Each of the two rendering branches runs its own loop. The loop inflates heihe_item_record_yoke_effect, finds tv_number and iv_yoke_effect, writes the count as getRealNumbers() + "/" + the tier's getNum(), writes the tier text, picks dark or grey colours, and adds the view.

The two loops are the same code apart from four details: the full list they walk (getAllEffects() or getAllSkills()), the text getter (getEffect() or getSkill()), the short list whose size fixes the dark line (getEffects() or getSkills()), and one comment. The colour literals "#FF303033" and "#FF4D4A4A" each appear twice, once per branch, and "#FFBDBDBD" appears four times, twice per branch. A change to the look of a tier line, or to how the line is built, has to be made in both places, and nothing stops the branches from drifting apart.

The second problem is in the inflate call itself. Both loops call LayoutInflater.from(context).inflate(R.layout.heihe_item_record_yoke_effect, null, false). With a null root, the inflater has no parent to build layout parameters for, so every layout_* attribute on the root of the tier line layout is dropped. When the view is then added to effectLayout, LinearLayout falls back to its own default parameters. Any width, height or margin written on that root element has no effect. Inflating against holder.effectLayout with attachToRoot false is the documented way to keep those attributes and still add the view by hand.

I want one private method that builds and appends a single tier line. It takes the target LinearLayout, the finished count string, the tier text and a flag saying whether the line is the dark one. It inflates against the layout it is given, fills both TextViews, sets the colours from the flag and calls addView. Each branch of onBindViewHolder is then left with only what really differs: which lists it reads and which getter supplies the text. I type the text parameter as CharSequence. That matches what setText accepts, and the getEffect() and getSkill() values it receives are passed straight into setText today, so they are probably strings.

I considered a different split: have each branch collect the counts and texts into lists first and hand them to a shared renderer. That would need ArrayList and two extra allocations per bind, and it gains nothing over calling the helper once per tier from inside each loop. The two tier item types share no common type that this file uses, so a generic loop over the tier objects themselves is not available without touching the model. A per-line helper is the smallest seam that removes the duplication.

The colour literals move into private static final int constants computed once with Color.parseColor. There are three values: dark text, dark number, and the shared grey. Today every tier line parses these strings again on every bind, and the constants also make the meaning of each value readable.

The branch structure also gets flatter. The first branch now tests getEffects() != null && getAllEffects() != null. The second tests getEffects() == null && getSkills() != null && getAllSkills() != null. Everything else falls into one else that hides the layout. I checked this against the present nesting case by case. Both short lists null: the new first two conditions fail, so the layout is hidden, as before. Effects non-null with the full effect list null: the first condition fails, and the second fails because getEffects() is not null, so the layout is hidden, as before. Skills are never used as a fallback here, matching the old code. Effects null, skills non-null, full skill list null: hidden, as before. The two rendering cases are the only ones that reach the loops, under exactly the old conditions.

The dark-line rule is unchanged, but its index is now computed once before each loop as getEffects().size() - 1 or getSkills().size() - 1, instead of on every pass. Within each branch the relevant short list is guaranteed non-null by the branch condition, so computing the size early cannot throw where the old code would not. When the full list is empty, the old code never evaluated the size, and the new code evaluates it once on a non-null list, which is harmless. An empty short list still gives -1, which matches no index, so no line is dark. A short list longer than the full list also matches nothing, exactly as today.

A worked example with effects: getEffects() has two entries, getAllEffects() has three tiers with nums 2, 4 and 6, and getRealNumbers() is 4. Under the present lines the layout shows "4/2", "4/4" and "4/6" with their effect texts. The second line is dark in #FF303033 and #FF4D4A4A, and the other two are grey #FFBDBDBD. Under the new lines the activeIndex is 1 and the helper is called three times with the same strings. The same three lines appear, and the same one is dark.

A skill example: getEffects() is null, getSkills() has one entry, getAllSkills() has two tiers with nums 3 and 6, and getRealNumbers() is 3. Both versions give "3/3" dark followed by "3/6" grey, with the skill texts.

The one visible difference is the layout parameters of each tier line. After this rework, the width, height and margins on the root of heihe_item_record_yoke_effect take effect inside effect_layout. With a vertical LinearLayout, the previous default was full width and wrapped height. If the root element says wrap_content for its width, lines will now wrap their content instead of stretching. That layout file is probably written with a list of such lines in mind, but it is worth checking when this lands. The header comment gains a sentence saying that tier lines keep their own layout parameters.

The recycled-holder handling stays as it is. Before lines are added, the rendering branches still set the layout visible and call removeAllViews(), and the hidden branch still only sets GONE. I am not switching to reusing existing child views. That would rely on effect_layout never holding any child other than tier lines, and this change is about one code path and correct parameters, not view reuse. The @SuppressLint("SetTextI18n") on onBindViewHolder stays. The string is still built by concatenation there, even though setText now runs in the helper.

Nothing public moves. Both constructors, dataList, allLinesHidden, getDataList, setDataList and ItemHolder are untouched. Every caller constructs the adapter with two or three arguments and, in one case, calls setDataList, so all of them keep compiling and keep getting the same rows.

A test should bind a holder with the effect example above and check three children with the expected count strings, with the dark colours only on index 1. It should do the same for the skill example with the dark colours on index 0. One case should set getEffects() non-null and getAllEffects() null while skills are fully populated, and check that the layout is GONE. A recycled holder bound first with three tiers and then with one should end with exactly one child. Finally, a check on a child's layout parameters should show that they are LinearLayout.LayoutParams generated from the tier layout's attributes, not the adapter's defaults.

@@ -3,7 +3,8 @@
  * shows the entry's real count over the tier's required count, followed by the tier's text. The
  * lines come from the effect tiers when getEffects() is non-null and otherwise from the skill
  * tiers. At most one tier line is drawn dark and the rest are grey. A divider view shows on the
- * first row only, unless the adapter was built with hidden set to true.
+ * first row only, unless the adapter was built with hidden set to true. Every tier line keeps
+ * the layout parameters given on the root of its own layout file.
  */
 package com.rennotix.autochesstools.adapter.tools.simulator;
 
@@ -36,6 +37,13 @@
      */
     public boolean allLinesHidden = false;
 
+    /** Text colour of the dark tier line. */
+    private static final int ACTIVE_TEXT_COLOR = Color.parseColor("#FF303033");
+    /** Count colour of the dark tier line. */
+    private static final int ACTIVE_NUMBER_COLOR = Color.parseColor("#FF4D4A4A");
+    /** Text and count colour of every grey tier line. */
+    private static final int INACTIVE_COLOR = Color.parseColor("#FFBDBDBD");
+
     public YokeEffectAdapter(Context context,List<RelationModel> dataList){
         this.context = context;
         this.dataList = dataList;
@@ -64,60 +72,55 @@
 
         Glide.with(context.getApplicationContext()).load(data.getIconUrl()).into(holder.icon);
         // Effects take priority, and skills are used only when getEffects() is null. The row shows
-        // no tiers when both are null or when the chosen full list is null.
-        if (data.getEffects() == null && data.getSkills() == null) {
-            holder.effectLayout.setVisibility(View.GONE);
-        } else if (data.getEffects() != null) {
-            if (data.getAllEffects() != null) {
-                holder.effectLayout.setVisibility(View.VISIBLE);
-                // Old tier lines of a recycled holder are removed before new ones are inflated.
-                holder.effectLayout.removeAllViews();
-                for (int i = 0; i < data.getAllEffects().size(); i++) {
-                    View relationChild = LayoutInflater.from(context).inflate(R.layout.heihe_item_record_yoke_effect, null, false);
-                    TextView number = relationChild.findViewById(R.id.tv_number);
-                    number.setText(data.getRealNumbers() + "/" + data.getAllEffects().get(i).getNum());
-                    TextView relation = relationChild.findViewById(R.id.iv_yoke_effect);
-                    relation.setText(data.getAllEffects().get(i).getEffect());
-                    // Only the line whose index is getEffects().size() - 1 is dark. For example,
-                    // with two entries in getEffects() the second line is dark, and with none, no
-                    // line is.
-                    if (i == data.getEffects().size() - 1) {
-                        relation.setTextColor(Color.parseColor("#FF303033"));
-                        number.setTextColor(Color.parseColor("#FF4D4A4A"));
-                    } else {
-                        relation.setTextColor(Color.parseColor("#FFBDBDBD"));
-                        number.setTextColor(Color.parseColor("#FFBDBDBD"));
-                    }
-                    holder.effectLayout.addView(relationChild);
-                }
-            } else {
-                holder.effectLayout.setVisibility(View.GONE);
+        // no tiers when both are null or when the chosen full list is null. In either source only
+        // the line whose index is the size of the chosen short list minus one is dark. For example,
+        // with two entries in getEffects() the second line is dark, and with none, no line is.
+        if (data.getEffects() != null && data.getAllEffects() != null) {
+            int activeIndex = data.getEffects().size() - 1;
+            holder.effectLayout.setVisibility(View.VISIBLE);
+            // Old tier lines of a recycled holder are removed before new ones are inflated.
+            holder.effectLayout.removeAllViews();
+            for (int i = 0; i < data.getAllEffects().size(); i++) {
+                addTierLine(holder.effectLayout,
+                        data.getRealNumbers() + "/" + data.getAllEffects().get(i).getNum(),
+                        data.getAllEffects().get(i).getEffect(),
+                        i == activeIndex);
+            }
+        } else if (data.getEffects() == null && data.getSkills() != null
+                && data.getAllSkills() != null) {
+            int activeIndex = data.getSkills().size() - 1;
+            holder.effectLayout.setVisibility(View.VISIBLE);
+            holder.effectLayout.removeAllViews();
+            for (int i = 0; i < data.getAllSkills().size(); i++) {
+                addTierLine(holder.effectLayout,
+                        data.getRealNumbers() + "/" + data.getAllSkills().get(i).getNum(),
+                        data.getAllSkills().get(i).getSkill(),
+                        i == activeIndex);
             }
         } else {
-            if (data.getAllSkills() != null) {
-                holder.effectLayout.setVisibility(View.VISIBLE);
-                holder.effectLayout.removeAllViews();
-                for (int i = 0; i < data.getAllSkills().size(); i++) {
-                    View relationChild = LayoutInflater.from(context).inflate(R.layout.heihe_item_record_yoke_effect, null, false);
-                    TextView number = relationChild.findViewById(R.id.tv_number);
-                    number.setText(data.getRealNumbers() + "/" + data.getAllSkills().get(i).getNum());
-                    TextView relation = relationChild.findViewById(R.id.iv_yoke_effect);
-                    relation.setText(data.getAllSkills().get(i).getSkill());
-                    // The same rule applies to skills, with the index getSkills().size() - 1.
-                    if (i == data.getSkills().size() - 1) {
-                        relation.setTextColor(Color.parseColor("#FF303033"));
-                        number.setTextColor(Color.parseColor("#FF4D4A4A"));
-                    } else {
-                        relation.setTextColor(Color.parseColor("#FFBDBDBD"));
-                        number.setTextColor(Color.parseColor("#FFBDBDBD"));
-                    }
-                    holder.effectLayout.addView(relationChild);
-                }
-            } else {
-                holder.effectLayout.setVisibility(View.GONE);
-            }
+            holder.effectLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Inflates one tier line, fills it and appends it to the given layout. The line is inflated
+     * against that layout, so the layout parameters on the root of its layout file are kept.
+     */
+    private void addTierLine(LinearLayout layout, String count, CharSequence text, boolean active) {
+        View tierLine = LayoutInflater.from(context).inflate(R.layout.heihe_item_record_yoke_effect, layout, false);
+        TextView number = tierLine.findViewById(R.id.tv_number);
+        number.setText(count);
+        TextView relation = tierLine.findViewById(R.id.iv_yoke_effect);
+        relation.setText(text);
+        if (active) {
+            relation.setTextColor(ACTIVE_TEXT_COLOR);
+            number.setTextColor(ACTIVE_NUMBER_COLOR);
+        } else {
+            relation.setTextColor(INACTIVE_COLOR);
+            number.setTextColor(INACTIVE_COLOR);
+        }
+        layout.addView(tierLine);
     }
 
     @NonNull
